The chat route misreads some valid tokens. When the role claim is a list, a courier who also holds another role enters the chat as "Customer". A claim set to JSON null is taken as the text "null", which can become the user's id, name or email. A token that carries the name only in unique_name gets the default name, although nameid is already accepted for the id. The chat should use the Courier role whenever the token lists it, treat null claims as absent, and accept unique_name after name. If no id remains, the screen should leave as it does today. Tokens with plain text claims must otherwise behave as before.

In mode 0 the route decodes the token payload into a JSONObject and builds a TokenInfo from it with a chain of optString calls. The id goes from "sub" to "nameid" to the long name-identifier claim, the role goes from "role" to the long role claim, the name is read from "name" only, and the email from "email" only. The resulting role is then reduced to either "Courier" or "Customer" for ChatScreen.

The cause of the trouble is optString itself. It never says what kind of value it found; it turns whatever is there into text. For a string or a number that is harmless. For a JSON array the result is the printed array, and for an explicit JSON null the platform's org.json returns the four letters "null". Neither of those is blank, so every ifBlank fallback in the chain is skipped exactly when it is needed.

Take a payload with "sub" set to "42", "name" set to "Test" and "role" set to the array ["Courier","Customer"]. Today user.role becomes the text ["Courier","Customer"], brackets and quotes included. The comparison with "Courier" ignores case but wants the whole string to match, so it fails and currentUserRole is "Customer". With the new code the array becomes two separate role texts, the Courier one is picked, and currentUserRole is "Courier".

A second payload shows the null case: "sub" is null, "nameid" is "42", "unique_name" is "rider7", "email" is null, and there is no role. Today the id is "null", because that text is not blank and "nameid" is never tried. The name is "Kullanıcı", the email is the text "null", and the role is empty, so it is sent as "Customer". With the new code the id is "42", the name is "rider7" and the email is a real null, while the role is still empty and still ends up as "Customer".

The wrong id is the more damaging of the two results. The id is passed to the chat as currentUserId, so two people whose tokens have a null "sub" would both enter as the user "null". The chat probably uses that id to tell a person's own messages from the other side's, though that depends on ChatScreen and I am not relying on it here.

The smallest fix for the role would be to search the printed array for the word Courier. I reject that, because it would also match a role such as "CourierManager", and it would leave the null problem alone. Another option is an isNull check in front of each optString call, but that repeats the same test at every claim and still does nothing for arrays. What is missing is one place that turns a raw claim value into usable texts, so I add claimTexts for that and let every claim go through it.

claimTexts takes the raw value from opt. It treats an array as its entries and anything else as a single entry, then drops missing values, JSONObject.NULL and blank texts. What remains is converted with toString, which for strings, numbers and booleans gives the same text as optString does, so a numeric id of 42 is still "42". On top of it, claimValues tries the claim names in order and returns the values of the first name that has any. That is the present ifBlank rule, only with a better idea of what counts as empty.

The order of the claim names must not change, because tokens may carry more than one of them. I keep the id and role orders exactly as they are and put them in ID_CLAIMS and ROLE_CLAIMS, where the precedence can be read at a glance. If "role" holds "Customer" and the long role claim holds "Courier", the first still wins, as it does now. I do not merge the two claims, since that would change the role for tokens that are read correctly today.

For the name I add "unique_name" after "name". The present code already expects tokens that carry the short "nameid" claim, and "unique_name" is the short name claim that commonly accompanies it, so accepting one without the other is an odd gap. It only applies where the user would otherwise be called "Kullanıcı", and that default stays for tokens with neither claim. Some issuers put a login in "unique_name" rather than a display name, so it still has to be checked that the value suits a chat.

When several roles are listed, one has to be chosen, because TokenInfo takes its role as a single text and the chat receives a single value. I choose the Courier entry if there is one, ignoring case, and otherwise the first entry. A person who is both courier and customer therefore always enters as a courier, even in a chat about an order of their own. Telling those two situations apart would need information about the order that the token does not hold. Turning the role in TokenInfo into a list would reach into other code that probably reads it, for no gain on this screen.

A few edge cases change along with this. A token whose only id claim is null now gives no user, so the screen pops the back stack instead of opening a chat for "null". An empty "role" array now falls through to the long role claim instead of being read as the text "[]". An array in the id, name or email claim gives its first usable entry instead of the printed array. If the payload cannot be decoded or parsed, runCatching still turns the failure into a null user.

I put the mapping into a function of its own, userFromClaims, which takes the parsed JSONObject and knows nothing of Compose or navigation. The composable then only decodes the payload and draws the result, and the rules can be tested without composing a screen, which is why the function is internal rather than private. The constructor and the invoke operator keep their signatures, so the navigation graph, which builds RouteContent with mode 0 or 1 and invokes it at once, needs no change. The wallet branch does not touch any of this.

Tests should call userFromClaims with small payloads. They should pin the two examples above, a lower-case "courier" inside an array, an array without Courier giving its first entry, a null "sub" with no other id giving no user, and an empty "role" array followed by a filled long role claim. A plain payload with text in every claim should be pinned as well, to show that ordinary tokens read as before. These tests need the platform's behaviour for org.json, because the handling of null is part of what they check.

@@ -3,7 +3,8 @@
  * wallet screen. The untyped state field is cast per mode, to TokenManager for chat and to
  * MutableState for wallet, so the caller must pass the matching type. For chat, the signed-in user
  * comes from the current token and the route arguments, and without a usable user the screen
- * leaves by popping the back stack.
+ * leaves by popping the back stack. A user whose token lists several roles enters the chat as a
+ * courier when one of them is Courier.
  */
 package app.di2
 
@@ -19,9 +20,23 @@
 import app.di2.NavActionInvoker as NavAction
 import app.auth.TokenManager
 import auth.nfc.ClickHandler
+import org.json.JSONArray
 import org.json.JSONObject
 import app.chat.session.ChatScreen
 import app.wallet.ui.WalletScreen
+
+private const val COURIER_ROLE = "Courier"
+
+// Claim names in the order they are tried; the first one with a usable value wins.
+private val ID_CLAIMS =
+        listOf(
+                "sub",
+                "nameid",
+                "http://schemas.xmlsoap.org/ws/2005/05/identity/claims/nameidentifier"
+        )
+private val NAME_CLAIMS = listOf("name", "unique_name")
+private val ROLE_CLAIMS =
+        listOf("role", "http://schemas.microsoft.com/ws/2008/06/identity/claims/role")
 
 class RouteContent(
         val state: Any?,
@@ -39,7 +54,8 @@
                 val trackingNumber = e.arguments?.getString("trackingNumber") ?: ""
                 val tm = state as TokenManager
                 val token = tm.token.value
-                // The user is read from the payload part of the JWT.
+                // The user is read from the payload part of the JWT. Decoding happens here, and
+                // userFromClaims picks the claims.
                 val user =
                         if (token.isNullOrBlank()) null
                         else
@@ -66,36 +82,9 @@
                                                                     Charsets.UTF_8
                                                             )
                                                     )
-                                            // optString yields an empty string for an absent key,
-                                            // so the id falls back from sub to nameid to the long
-                                            // name-identifier claim and takes the first non-blank
-                                            // one.
-                                            val sub =
-                                                    json.optString("sub").ifBlank {
-                                                        json.optString("nameid").ifBlank {
-                                                            json.optString(
-                                                                    "http://schemas.xmlsoap.org/ws/2005/05/identity/claims/nameidentifier"
-                                                            )
-                                                        }
-                                                    }
-                                            // A token that has none of the three id claims gives
-                                            // no user, even if it decodes.
-                                            if (sub.isBlank()) return@runCatching null
-                                            // The name falls back to a fixed default, the role to
-                                            // the alternate role claim (which may be empty), and a
-                                            // blank email becomes null.
-                                            TokenInfo(
-                                                    id = sub,
-                                                    name =
-                                                            json.optString("name").ifBlank {
-                                                                "Kullanıcı"
-                                                            },
-                                                    role =
-                                                            json.optString("role").ifBlank {
-                                                                json.optString("http://schemas.microsoft.com/ws/2008/06/identity/claims/role")
-                                                            },
-                                                    email = json.optString("email").ifBlank { null }
-                                            )
+                                            // A token without a usable id claim gives no user,
+                                            // even if it decodes.
+                                            userFromClaims(json)
                                         }
                                         .getOrNull()
                 if (user == null) {
@@ -103,10 +92,11 @@
                     // not on every recomposition.
                     LaunchedEffect(Unit) { navController.popBackStack() }
                 } else {
-                    // Any role matching Courier in any case, such as "courier", is sent as
-                    // "Courier"; every other value, including empty, becomes "Customer".
+                    // For a token with several roles, user.role is the Courier one if present. Any
+                    // role matching Courier in any case, such as "courier", is sent as "Courier";
+                    // every other value, including empty, becomes "Customer".
                     val role =
-                            if (user.role.equals("Courier", ignoreCase = true)) "Courier"
+                            if (user.role.equals(COURIER_ROLE, ignoreCase = true)) COURIER_ROLE
                             else "Customer"
                     val onBack = remember(navController) { NavigationAction(navController, 23) }
                     ChatScreen(
@@ -130,3 +120,37 @@
         }
     }
 }
+
+// Builds the chat user from a decoded token payload, or returns null when no id claim is usable.
+// The name falls back to a fixed default, the role to an empty string and the email to null.
+internal fun userFromClaims(json: JSONObject): TokenInfo? {
+    val id = claimValues(json, ID_CLAIMS).firstOrNull() ?: return null
+    val roles = claimValues(json, ROLE_CLAIMS)
+    return TokenInfo(
+            id = id,
+            name = claimValues(json, NAME_CLAIMS).firstOrNull() ?: "Kullanıcı",
+            // Courier wins over any other role in the list, wherever it stands.
+            role =
+                    roles.firstOrNull { it.equals(COURIER_ROLE, ignoreCase = true) }
+                            ?: roles.firstOrNull().orEmpty(),
+            email = claimValues(json, listOf("email")).firstOrNull()
+    )
+}
+
+// Returns the values of the first named claim that has any, or an empty list.
+private fun claimValues(json: JSONObject, names: List<String>): List<String> =
+        names.asSequence()
+                .map { name -> claimTexts(json.opt(name)) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+
+// A claim holds either one value or an array of them. Absent, JSON null and blank values are
+// dropped, because optString would turn a JSON null into the text "null".
+private fun claimTexts(value: Any?): List<String> {
+    val entries =
+            if (value is JSONArray) (0 until value.length()).map { value.opt(it) }
+            else listOf(value)
+    return entries
+            .mapNotNull { if (it == null || it == JSONObject.NULL) null else it.toString() }
+            .filter { it.isNotBlank() }
+}
